The item's image size is held only as text, so every screen that draws the picture must parse both values and work out the proportional height itself. The item should give the height for a chosen display width, so pictures keep their proportions everywhere.

The model keeps img_w and img_h as strings, and the comment above them already spells out the arithmetic a screen needs: parse both, then multiply the drawn width by the height and divide by the width. Nothing beside that comment performs the calculation, so the rule is prose that each layout has to repeat. A copy that swaps the two sizes or trips over a blank value gives a stretched picture or an exception while drawing.

I put the calculation on the model, next to the data it needs, as scaledHeight(int displayWidth). Turning the two fields into ints would be the other route, but callers probably pass and read strings, and objects already serialized carry string fields, so that would break more than it helps. The method takes an argument and has no get prefix, so code that maps bean properties should not mistake it for another item field.

With img_w "354" and img_h "500", a screen drawing the item 177 wide today holds two strings and must derive 250 itself; scaledHeight(177) returns 250. For a width of 100 the exact value is about 141.2 and the method returns 141, because integer division drops the fraction, which matches the formula in the comment. The product is computed as a long so that a large image on a wide display does not overflow before the division.

The sizes are unchecked text, so I need an answer for unusable ones. A null, empty or non-numeric value, or a size of zero or less, gives 0, which a layout can treat as unknown and replace with its own default. The display width is the caller's own number and is not checked. A test should pin down the 177 to 250 case, the truncation at 100, and 0 for a missing size, for "abc" and for a width of "0".

@@ -17,7 +17,8 @@
 	private String image;// ": "36f32e80-c9b8-11e5-a4f2-00163e024edd.jpg",
 	/**
 	 * Because the sizes are text, scaling needs both parsed: for width 354 and height 500, drawing
-	 * it 177 wide gives 177 * 500 / 354 = 250 high.
+	 * it 177 wide gives 177 * 500 / 354 = 250 high. Layouts should use scaledHeight for this
+	 * rather than repeat the sum.
 	 */
 	private String img_w;// ": "354",
 	private String img_h;// ": "500",
@@ -73,6 +74,23 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Height at which to draw the image when it is displayWidth wide, keeping its proportions.
+	 * Returns 0 when either size is missing, not a whole number, or not above zero.
+	 */
+	public int scaledHeight(int displayWidth) {
+		try {
+			int width = Integer.parseInt(img_w);
+			int height = Integer.parseInt(img_h);
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return (int) ((long) displayWidth * height / width);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setBuy_url(String buy_url) {
